The handlers for typing and focus in the reading name field are hard to follow: each is a function nested inside a cached wrapper and declared away from the field, one with a fully spelled-out type. They should read plainly where the field uses them, with unchanged behaviour.

The reading name field gets its two callbacks from local values that are built with remember around a second pair of braces, so the outer block returns a lambda. The reader has to peel off that layer before finding a single call into the view model. The focus handler also needs its parameter type written out as androidx.compose.ui.focus.FocusState, because nothing around it supplies the type, and its name repeats the modifier it is passed to, giving Modifier.onFocusChanged(onFocusChanged).

I put both lambdas directly at the BasicTextField arguments. There the expected function types are known, so newName and focusState need no annotation, and each handler sits beside the parameter it serves. I could import FocusState and keep the remembered values, but that tidies only one line and leaves the double braces and the keys that have to match the captures. The remember calls give a stable lambda instance and nothing else. Without them a recomposition may pass a new instance, which I accept: an edit that changes readingName has to recompose this field anyway, and each handler is only one call.

Project data is the part to be careful with. Today the change handler is keyed on viewModelHolder and projectData, so it is rebuilt when either changes. An inline lambda captures the values of the current composition, so it cannot report an older project either. If the field is empty and the user types "3", the present code calls onReadingNameChanged("3", projectData), and the new code makes the same call with the same arguments. When the field gains focus, onReadingNameFocusChanged receives the same focusState both ways.

The comment about remembering per holder and the one about keys become false, so I replace them with short ones that keep what still matters: edits travel with the current project data, and the view model interprets focus. A UI test should pin that typing reports the new text with the current project data, also after that data changes, and that focus changes still reach the view model.

@@ -284,30 +284,22 @@
                 style = AppTextStyle(colorType = TextColorType.primary)
             )
             RowSpacer()
-            // Remembered per holder so the same lambda is passed on each recomposition; the view
-            // model decides what a focus change means.
-            val onFocusChanged = remember(viewModelHolder) {
-                { focusState: androidx.compose.ui.focus.FocusState ->
-                    viewModelHolder.getViewModel().onReadingNameFocusChanged(focusState)
-                }
-            }
             // A null name shows as an empty field.
             val readingName = viewModelHolder.getViewModel().readingName.value ?: ""
             val isEnabled = projectData == null || projectData.additionalData != null
-            // Also keyed on projectData, so each edit is reported together with the project data
-            // current at that composition.
-            val onReadingNameChanged = remember(viewModelHolder, projectData) {
-                { newName: String ->
-                    viewModelHolder.getViewModel().onReadingNameChanged(newName, projectData)
-                }
-            }
             // Plain field: decorationBox draws only the inner text, so there is no border, label
             // or placeholder. The decimal keyboard is just a hint, and every change, whatever was
             // typed, reaches onReadingNameChanged.
             BasicTextField(
                 value = readingName,
-                onValueChange = onReadingNameChanged,
-                modifier = Modifier.onFocusChanged(onFocusChanged),
+                // Each edit is reported with the project data current at this composition.
+                onValueChange = { newName ->
+                    viewModelHolder.getViewModel().onReadingNameChanged(newName, projectData)
+                },
+                // The view model decides what a focus change means.
+                modifier = Modifier.onFocusChanged { focusState ->
+                    viewModelHolder.getViewModel().onReadingNameFocusChanged(focusState)
+                },
                 enabled = isEnabled,
                 textStyle = inputTextStyle.toTextStyle(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
